Pulling new pictures off the card takes several steps that every caller has to repeat: list what is new in a camera directory, build each path on the card, open a local destination, download, close it, optionally delete the original, and remember the newest name for the next round. Each caller gets the ordering, the path joining and the bookkeeping subtly different. The card interface should offer this transfer as one operation, with a choice to delete each file after a complete download. Existing implementations must keep compiling unchanged.

Today the interface offers only single-file primitives. getFileList returns a raw Vector of filenames in a directory whose names sort after a given reference name. downloadFile streams one card path into an OutputStream, and deleteFile removes one card path. A client that wants to "fetch everything new" has to combine all three. It also has to join the directory and filename into a card path itself, because getFileList takes a directory while downloadFile and deleteFile take full paths. That gap is where mistakes come from: a doubled or missing slash, deleting a file before its local copy is flushed and closed, or losing track of which name to pass as the reference on the next poll.

What I want is one operation on the interface that performs this sequence the same way everywhere. The main constraint is compatibility. WiFiSdAccessBase implements this interface, and there are probably concrete subclasses below it. A new abstract method would break every concrete one of them, and I am not touching those classes. So the operation becomes a default method built purely from the existing abstract operations: getFileList, downloadFile and deleteFile. This requires Java 8 language level, which the project probably already targets, or can raise to without cost. Implementations that can do better, for example a card with a batch endpoint, can still override it.

The destination of each file is the caller's business: a file next to the others, a temp file, a memory buffer. A single OutputStream is not enough for several files. So I add a small nested callback type, OutputProvider, that opens a stream for a given directory and filename. Nesting it inside the interface keeps it next to the only operation that uses it. It adds nothing to the package for the implementations to worry about. Its open method may throw IOException, since opening a local file is exactly the kind of thing that fails. That is why java.io.IOException has to be imported.

I considered wrapping that IOException into a WiFiSdException so the new method keeps the same throws clause as its siblings. But I do not know which constructors WiFiSdException has, and guessing would be wrong. So the new method declares both WiFiSdException and IOException. If WiFiSdException happens to extend IOException, the double declaration is redundant but still legal.

For the per-file work, try-with-resources around the stream obtained from the provider is the right shape. The stream is closed even when downloadFile throws. A failure from close does not hide the original download failure, because it ends up as a suppressed exception. Deletion runs only after that block completes normally, so a file is removed from the card only once its local copy has been written and closed. If the download or the close fails, the exception leaves the loop before deleteFile is reached, and the original stays on the card. This is the property a test should pin down most firmly: a failing downloadFile, or a stream whose close throws, must never lead to a deleteFile call for that path.

Path joining follows the only hint the interface gives. Card paths are probably slash-separated, so the method appends a "/" between dirpath and filename unless dirpath already ends with one. With dirpath "/DCIM/100IMAGE" and filename "IMG_0012.JPG", both "/DCIM/100IMAGE" and "/DCIM/100IMAGE/" give the path "/DCIM/100IMAGE/IMG_0012.JPG". Today each caller writes that concatenation by hand.

The return value closes the polling loop. getFileList already works with a reference filename that later files sort after. So the method returns the greatest filename it transferred, by String.compareTo, or the given reference name when there was nothing new. It does not rely on the list being sorted; it compares every name. It also tolerates a null reference name, since the first poll may have nothing to refer to. Take the list "IMG_0012.JPG", "IMG_0013.JPG" for reference "IMG_0011.JPG". Under the present interface the caller gets that Vector and has to do the rest alone. Under the new method both files are downloaded in list order, each optionally deleted, and "IMG_0013.JPG" is returned. For an empty list nothing is opened or deleted, and "IMG_0011.JPG" comes back unchanged.

The raw Vector stays. Changing getFileList to a generic return type would affect every override and every caller, and nothing here needs that. The new method casts each element to String, because the getFileList documentation already describes its result as a list of filenames. I make that contract explicit in its javadoc: the entries are Strings relative to dirpath. If an implementation ever put something else there, the cast would fail loudly rather than silently building a bogus path.

On partial failure, the remaining files in the list are left untouched and the exception propagates. The caller does not get a return value in that case. So the next call with the old reference name will list the already transferred files again, unless they were deleted. That is safer than skipping files, and I state it in the method's documentation so nobody assumes more.

Tests should use a stub implementation of the interface that records calls. Cover: the path built with and without a trailing slash in dirpath; downloads and deletes happening in list order, with each delete after the matching stream was closed; no deleteFile calls at all when deleteAfterDownload is false; the returned name for an unsorted list such as "B", "A" with reference "0" being "B"; an empty list returning the reference unchanged, including a null reference; and an exception from the provider's open or from downloadFile stopping the loop with no deletion of the affected file.

Nothing else in the interface changes. connect, the property and listener methods, getExifFor, downloadPreview and establishNetwork keep their signatures. Existing implementations compile as before, because the new method has a body and the nested type asks nothing of them.

@@ -3,6 +3,7 @@
 import butt.wifisdaccess.model.Exif;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -15,6 +16,21 @@
      * Enable extra logging
      */
     public final boolean debug = true;
+
+    /**
+     * Supplies destinations for files transferred by {@link #downloadNewFiles}
+     */
+    public interface OutputProvider {
+        /**
+         * Open a stream to store the given file in
+         *
+         * @param dirpath camera directory
+         * @param filename name of the file on the card
+         * @return stream to write the file to; it is closed after the download
+         * @throws IOException if the destination cannot be opened
+         */
+        OutputStream open(String dirpath, String filename) throws IOException;
+    }
 
     /**
      * Connect to the sd card
@@ -79,7 +95,7 @@
      *
      * @param dirpath camera directory
      * @param referenceFilename last file. (Timestamps are not used)
-     * @return List of filenames
+     * @return List of filenames (Strings, relative to dirpath)
      * @throws WiFiSdException
      */
     public Vector getFileList(String dirpath, String referenceFilename) throws WiFiSdException;
@@ -97,4 +113,44 @@
      * @throws WiFiSdException
      */
     public void deleteFile(String path) throws WiFiSdException;
+
+    /**
+     * Download every file in the given directory whose name sorts after
+     * referenceFilename. Files are handled in the order returned by
+     * {@link #getFileList}; the stream for each file is closed before the
+     * next one is started. If deleteAfterDownload is set, a file is deleted
+     * on the card only after its download finished and its stream was
+     * closed. An exception stops the transfer and leaves the remaining
+     * files untouched.
+     *
+     * @param dirpath camera directory
+     * @param referenceFilename last file that was already transferred
+     * @param outputs supplies the destination stream for each file
+     * @param progressListener listener for download progress
+     * @param deleteAfterDownload delete each file on the card once it was saved
+     * @return greatest filename transferred, or referenceFilename if there
+     *         was nothing new; suitable as referenceFilename for the next call
+     * @throws WiFiSdException if listing, downloading or deleting fails
+     * @throws IOException if a destination stream cannot be opened or closed
+     */
+    public default String downloadNewFiles(String dirpath, String referenceFilename,
+            OutputProvider outputs, DownloadProgressListener progressListener,
+            boolean deleteAfterDownload) throws WiFiSdException, IOException {
+        Vector files = getFileList(dirpath, referenceFilename);
+        String newest = referenceFilename;
+        for (int i = 0; i < files.size(); i++) {
+            String filename = (String) files.get(i);
+            String path = dirpath.endsWith("/") ? dirpath + filename : dirpath + "/" + filename;
+            try (OutputStream out = outputs.open(dirpath, filename)) {
+                downloadFile(path, out, progressListener);
+            }
+            if (deleteAfterDownload) {
+                deleteFile(path);
+            }
+            if (newest == null || filename.compareTo(newest) > 0) {
+                newest = filename;
+            }
+        }
+        return newest;
+    }
 }
